The login tests only ever sign in once per test, so two common paths go unchecked. Nothing shows that a user who mistypes the password can then log in with the right one on a new screen. Nothing shows that logging in as a second account replaces the first stored user and token. The screen helper also cannot be used twice in one test: a toast left from an earlier attempt satisfies its wait at once. The tests should cover both paths, and each login in a test should wait for its own answer.

Today `loginOnTheScreen` builds a fresh `LoginActivity` and types the phone and password. It ticks remember, clicks login, and then waits until `activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. Robolectric clears recorded toasts between tests, so with one login per test that condition is sound. Success finishes the activity and refusal raises a toast. The two existing cases therefore each cover exactly one attempt from a cleared user.

The gap shows up as soon as a test logs in twice. After a refused attempt, `getTextOfLatestToast()` still returns "密码错误". The next call's wait condition is true before the click has been answered. For example, call `loginOnTheScreen("13800000003", "wrong")` and then `loginOnTheScreen("13800000003", "secret3")`. The second wait ends immediately and the success checks run against a half-finished login. The helper carries state from one attempt into the next, even though its own comment says the wait ends on "either outcome" of the current click.

The fix is to reset the toast record at the start of the helper, before the activity is built. Once `ShadowToast.reset()` runs, a toast seen by the wait can only come from the click the helper just made. Then each call waits for its own answer. I could instead have new tests reset toasts themselves between calls. But that leaves the trap in the shared helper for the next person who writes a two-step test, and the helper is the thing that owns the wait. For single-login tests the reset changes nothing, because the record is already empty there. I also update the comment above the wait to say it only counts toasts raised by this attempt.

I want the success checks to be reusable, so I move them out of `passwordLoginSavesTheServersUserAndOpensMain` into a helper, `assertSavedUserIs`. It does exactly what that test did after the navigation checks. It calls `UserManager.getInstance().init()` to read storage back as at a next start. It asserts `isLogin()`, the id against the server user's `u.id` and the mobile against the typed phone. It asserts that `ApiServer.state().tokens` maps the saved token to that id. The first test keeps its navigation and `isFinishing` assertions and calls the helper with "13800000001". Every check it made before is still made, just from one place.

The first new case is a refusal followed by a correct password for the same phone. After the wrong password it asserts the server's "密码错误" text, no started activity and no login. These are the same expectations as the existing refusal test except its stored-key check, so the case stands on its own. Then it logs in with "secret3" on a new screen. It checks that `MainActivity` is started, that the activity finishes, and that the saved user is the server's user with a server-issued token. This pins down that a refused attempt leaves nothing behind that blocks a later good one. That covers both stored data and whatever the presenter keeps between screens, since the user manager is a singleton. I do not assert anything about toasts on success. The lines give no sign of whether a successful login shows one.

The second new case registers two server users, "13800000004" and "13800000005". It logs in as the first and checks it is saved. Then it logs in as the second on a new screen and checks that the stored user is now the second. The token check matters most here. `assertSavedUserIs` looks the saved token up in the server's token table and expects the second user's id. A token left over from the first account would map to the first id and fail. With remember checked and storage shared, a stale user record is the realistic failure, and that lookup catches it. It probably has to be confirmed that `LoginActivity` still accepts input when a user is already stored rather than redirecting at once. The presenter drives navigation on a click, so I expect the screen to behave the same.

The phone numbers stay distinct across tests, "13800000003" through "13800000005". If `ApiServer` state were shared between tests, no case could pick up another's user. `serverUser` probably registers the user afresh each time, but separate numbers cost nothing. Every new case calls `UserManager.getInstance().clearUser()` first, like the existing ones, so the starting state is explicit.

The header comment describes the file's coverage and the helper's wait. I extend it to mention the retry and account-switch cases and that the helper discards earlier toasts. Otherwise it would understate what the file checks and describe the wait without its new precondition.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The refusal test is untouched, and the first test makes the same checks through the shared helper. The new import-free call to `ShadowToast.reset()` uses a class the file already imports.

@@ -2,7 +2,9 @@
  * Checks password login against ApiServer. A right password stores the server's user and its token
  * and opens MainActivity. A wrong one shows the server's message and stores nothing.
  * loginOnTheScreen drives the real screen with remember checked and waits until the activity
- * finishes or a toast appears, so the same helper serves both outcomes.
+ * finishes or a toast appears, so the same helper serves both outcomes. It forgets toasts from
+ * earlier attempts, so one test may log in several times: a refused login followed by the right
+ * password must succeed, and logging in as another user must replace the saved user and token.
  */
 package com.lanlatra.droid.user.login;
 
@@ -37,16 +39,31 @@
 
     /** Types phone and password on the login screen, clicks login and waits for the answer. */
     private static LoginActivity loginOnTheScreen(String phone, String password) {
+        // A toast left by an earlier attempt in the same test would end the wait before this click
+        // is answered.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(activity, R.id.etLoginPhone, phone);
         type(activity, R.id.etLoginPassword, password);
         ((CheckBox) activity.findViewById(R.id.cbLoginPasswordRemember)).setChecked(true);
         activity.findViewById(R.id.tvLogin).performClick();
-        // The wait ends on either outcome: the activity finishing means success, and a toast means
-        // a refusal.
+        // The wait ends on either outcome: the activity finishing means success, and a toast raised
+        // by this attempt means a refusal.
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Reads the stored user back as at the next start and checks it is the server's user. */
+    private static void assertSavedUserIs(ApiServer.State.User u, String phone) {
+        UserManager.getInstance().init(); // read back from storage, as at the next start
+        User user = UserManager.getInstance().getUser();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(u.id, user.getId());
+        assertEquals(phone, user.getMobile());
+        // The saved token must be one the server issued for this user's id, checked through the
+        // server's token table.
+        assertEquals(u.id, ApiServer.state().tokens.get(user.getToken()));
     }
 
     @Test
@@ -59,14 +76,7 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        UserManager.getInstance().init(); // read back from storage, as at the next start
-        User user = UserManager.getInstance().getUser();
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(u.id, user.getId());
-        assertEquals("13800000001", user.getMobile());
-        // The saved token must be one the server issued for this user's id, checked through the
-        // server's token table.
-        assertEquals(u.id, ApiServer.state().tokens.get(user.getToken()));
+        assertSavedUserIs(u, "13800000001");
     }
 
     @Test
@@ -83,4 +93,35 @@
         // next start.
         assertNull(SPManagerDefault.getInstance().getString(SPKeys.KEY_USER, null));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        ApiServer.State.User u = serverUser("13800000003", "secret3");
+        UserManager.getInstance().clearUser();
+
+        LoginActivity refused = loginOnTheScreen("13800000003", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        LoginActivity accepted = loginOnTheScreen("13800000003", "secret3");
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+        assertSavedUserIs(u, "13800000003");
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedUserAndToken() throws Exception {
+        ApiServer.State.User first = serverUser("13800000004", "secret4");
+        ApiServer.State.User second = serverUser("13800000005", "secret5");
+        UserManager.getInstance().clearUser();
+
+        loginOnTheScreen("13800000004", "secret4");
+        assertSavedUserIs(first, "13800000004");
+
+        LoginActivity activity = loginOnTheScreen("13800000005", "secret5");
+        assertTrue(activity.isFinishing());
+        // A token left from the first account would map to the first id in the server's table.
+        assertSavedUserIs(second, "13800000005");
+    }
 }
